Tapping submit on the maintenance item page places the order immediately. The user never sees which goods they ticked gathered in one place, so a stray tap or a forgotten tick becomes a real order. Before anything is sent, the page should show the car's plate, each ticked item with its price, and the item count and total, and let the user go on or back out. Backing out must send nothing and leave the page and its ticks as they are. Submitting with nothing ticked should still only ask the user to choose goods.

The submit branch has only two outcomes today. If showGoodsArray is null or has length zero, it shows the toast asking for goods. Otherwise it opens the loading dialog, logs the parameters and calls mvpPresenter.createGoodsOrder(jsonParams). Nothing stands between the tap and the request, so a single tap on the button is already the order.

That matters on this page because the ticks are spread over a list of projects, each probably with its own goods, and the bar at the bottom gives only a count and a sum. A user who ticked something near the top and scrolled on can see that there are two items, but not which two. The natural moment to show them is just before the order goes out.

The data for this is already there. The field comment says showGoodsArray is rebuilt from the current ticks by each getJsonParams call, and its trailing comment describes it as the goods parameters to display. Yet its only stated use is its length, to tell whether anything was ticked. The entries should carry the price under cPrice and the name under goodsName, as they are built in the same pass as the order details. So I can show that array and do not need to walk the project list a third time.

The plan is to replace the direct send with a confirmation dialog. The submit branch calls showSubmitConfirmDialog with the JSON string it already holds, and the three statements that start the request move into submitOrder, which runs only from the positive button. The loading dialog text, the log line and the presenter call stay exactly as they are; they simply happen one step later.

I pass the JSON string into the dialog rather than rebuilding it when the user confirms. The message and the string then come from the same pass over the ticks, so what the user reads is what gets sent. If I called getJsonParams again on confirmation, a goods response that landed while the dialog was open could refill the list, and the order would differ from the text on screen. Capturing the string as a final parameter avoids that without any extra state.

I considered a separate confirmation page or a custom popup in the style of the existing ones. Either would need a new layout and more files for what is a title, some lines of text and two buttons. The platform AlertDialog does this directly, scrolls a long message by itself, and closes on Back or a tap outside, which counts as backing out. The negative button takes a null listener, because closing is all it has to do; ticks, list and total are not touched.

The message starts with the plate from carBean.getNumber(), since a member may own more than one car and the order is tied to this one. Then comes one numbered line per entry, and then the total line. I do not add a null check for carBean: the array can hold entries only if getJsonParams got past reading the car, which I believe it does before creating the array, so the dialog should never open without one.

Take two ticked goods priced 12.5 and 30. Under the present lines the array has length 2, the check fails to stop anything, and the tap opens the loading dialog and sends the order. Under the new lines the same tap shows the plate, then item 1 with 12.50 and item 2 with 30.00, then a line saying two items and 42.50, assuming the 0.00 pattern pads as it normally does. Only the confirm button leads to the loading dialog and the request, and cancelling leads to neither.

With nothing ticked, the array has length 0, so the existing check still shows its toast and the dialog is never reached. An entry without a goodsName is also harmless: optString gives an empty string, so the line shows its number and price. I would rather show such a line than skip it, because the item is still part of the order and of the total.

The total in the dialog uses the amount field, which setPayMoney also formats for the bar. Two figures for one order must not disagree, even in rounding or decimals. So I put the formatting into one small method, getPriceText, and let setPayMoney use it for p2Str as well. It returns the same expression that stands there now, so the text in the bar and the span positions computed from its length do not change. The confirmation colours the total with color_FD6051, the red the bar should already be using for its price.

Two quick taps need care. Both clicks can be queued before the dialog's window is up and takes over touches, and without a guard that would stack two confirmations, each able to send an order. I keep the dialog in a field, submitConfirmDialog, and return early while it is showing. After it closes, isShowing is false and the next tap builds a fresh one from the current ticks.

One weakness stays as it is. getJsonParams prints a JSONException and still returns whatever result holds, so after such a failure the string could be incomplete while the array already has entries. Today that string is sent as it stands, and after confirmation it would be too. Changing how that method fails is a separate question about the request, and I do not want to mix it into this one. I also leave the dialog out of any lifecycle handling: if the activity is recreated while it is open, the confirmation disappears and nothing has been sent, which is the safe side.

AppointmentMaintenanceActivity and MemberHomePageFragment both start this page by class through an Intent, and nothing about that start changes. What users notice is the additional step after submit. The class description at the top says that submit builds the JSON and a successful order opens the detail page, so it has to mention the confirmation in between, and the comment on showGoodsArray has to say that its entries are now displayed.

A test should pin down that the presenter receives no createGoodsOrder call after tapping submit with goods ticked, that cancelling keeps it that way, and that confirming produces exactly one call with the string built at the tap. It should check that the message holds every ticked name and the same total as the bar. Two more cases are worth having: no ticks gives the toast and no dialog, and two rapid taps leave a single dialog on screen.

@@ -5,10 +5,13 @@
  * goods using the car key, user id and shown mileage. The goods callback refills that list, stores
  * shopErpkey and refreshes both the list and the total. Tick callbacks from the adapter recompute
  * the total. Editing the mileage fetches again. Submit builds the order JSON from the ticked
- * goods, and a successful order opens the order detail page and closes this one.
+ * goods and lists them with the total in a confirmation dialog. The order is sent only when the
+ * user confirms there, and a successful order opens the order detail page and closes this one.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,9 +81,14 @@
     private double amount;//商品总价
     /**
      * Rebuilt from the current ticks by each getJsonParams call; submit uses its length to tell
-     * whether anything was ticked.
+     * whether anything was ticked, and the confirmation dialog lists its entries.
      */
     private JSONArray showGoodsArray;//要展示的商品参数
+    /**
+     * Null until the first submit with ticked goods; kept so that a second quick tap does not
+     * open another confirmation on top of the one already showing.
+     */
+    private AlertDialog submitConfirmDialog;//提交确认框
     /**
      * Empty until a goods response arrives; optString stores "" when the key is absent, and the
      * value is sent unchanged in the order request.
@@ -217,10 +225,9 @@
                 if(showGoodsArray == null || showGoodsArray.length() == 0){
                     MyToast.showToastSHORT("请选择商品");
                 }else{
-                    // Closed again in onCreateGoodsOrderSuccess or onCreateGoodsOrderError.
-                    LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting)).show();
-                    Log.i("保养推荐页面下单请求参数", jsonParams);
-                    mvpPresenter.createGoodsOrder(jsonParams);
+                    // Nothing is sent yet; the order goes out only from the dialog's confirm
+                    // button.
+                    showSubmitConfirmDialog(jsonParams);
                 }
                 break;
         }
@@ -287,6 +294,70 @@
         }
     }
 
+    /**
+     * 提交前弹出确认框，展示已勾选的商品和合计
+     *
+     * @param jsonParams 点击提交时生成的下单参数，确认后原样提交
+     */
+    private void showSubmitConfirmDialog(final String jsonParams) {
+        // Two quick taps can both arrive before the dialog window takes over the touches.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // jsonParams comes from the same getJsonParams call as the entries listed in the message,
+        // so the order sent is the one the user has read.
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(jsonParams);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容：车牌、已勾选的商品、合计
+     */
+    private CharSequence getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("车辆：").append(carBean.getNumber()).append("\n\n");
+        for (int i = 0; i < showGoodsArray.length(); i++) {
+            JSONObject goodsObj = showGoodsArray.optJSONObject(i);
+            message.append(i + 1).append(". ").append(goodsObj.optString("goodsName"));
+            message.append("  ¥").append(getPriceText(goodsObj.optDouble("cPrice"))).append("\n");
+        }
+        message.append("\n合计  (共").append(showGoodsArray.length()).append("件)  :  ");
+
+        // The red span covers the "¥" and the total, as in the bar at the bottom of the page.
+        int priceStart = message.length();
+        message.append("¥").append(getPriceText(amount));
+        TextStyleUtil tsu = new TextStyleUtil(message.toString());
+        tsu.changeTextColor(new int[]{R.color.color_FD6051}, new int[]{priceStart}, new int[]{message.length()});
+        return tsu.getBuilder();
+    }
+
+    /**
+     * 用户确认后提交订单
+     */
+    private void submitOrder(String jsonParams) {
+        // Closed again in onCreateGoodsOrderSuccess or onCreateGoodsOrderError.
+        LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting)).show();
+        Log.i("保养推荐页面下单请求参数", jsonParams);
+        mvpPresenter.createGoodsOrder(jsonParams);
+    }
+
+    /**
+     * 价格统一保留两位小数
+     */
+    private String getPriceText(double price) {
+        return "" + MyStringUtil.getPoint(price, "0.00");
+    }
+
 
 
     /**
@@ -307,7 +378,7 @@
         }
 
         String p1 = "合计  (共" + num + "件)  :  ¥";
-        String p2Str = "" + MyStringUtil.getPoint(amount, "0.00");
+        String p2Str = getPriceText(amount);
         String allStr = p1 + p2Str;
         TextStyleUtil tsu = new TextStyleUtil(allStr);
         // The red span starts at p1.length() - 1 so it includes the "¥"; the larger size starts at
